On the profile edit screen there is no way to abandon an edit and stay on the screen. Once the fields are unlocked, the on-screen back button throws the changes away and closes the activity at once. The system back key also just closes it. A user who mistypes and wants the saved values back has to leave the screen and come back.

While editing, a back press should put back the last saved values, including the saved class, relock the fields and keep the screen open. When not editing, back should close the screen as it does now. Back presses while a save is still pending should be ignored, so the result is applied to the values that were sent.

Right now the back button's click listener does three things in a row. It writes old_name_text, old_email_text and old_phone_text back into the three EditTexts. It walks map's keys to find the position of class_name and selects it in the spinner. Then it clears editState, swaps the icon back to edit_button_state, locks the fields and calls finish(). Because finish() always runs, the restore has no lasting effect: the user never sees the restored values. The only thing the button can do is leave. The edit button has no cancel path either. Its first tap unlocks the fields and its second tap validates and submits. The only way out of edit mode without saving is to leave the activity. The hardware back key is not handled at all, so it just closes the activity too.

The snapshot logic already exists. What is missing is a way to use it without closing. The behaviour I want is simple to state. While editState is true, back means "discard my changes": restore the snapshots, relock and stay. While editState is false, back means "leave", exactly as today. I route both the on-screen button and onBackPressed through one private method, so the two can never drift apart. That method calls finish() when not editing and a separate cancel method when editing.

I could leave the restore code inside the anonymous listener and add a branch around finish(). Then the hardware back key would need a copy of the same dozen lines. So I move the restore-and-relock body into its own method and call it from both paths. The listener shrinks to a single call. The key-position loop moves with it, and it needs one adjustment. The old loop compared i against class_name_list.size(). That list is a local of onCreate and is not reachable from a method. The spinner's adapter was built from exactly that list, in map's key order, so class_sn.getCount() gives the same bound. The "no match means skip the selection" behaviour stays the same. I also put the cursor at the end of the restored name, the same way onCreate does with setSelection.

There is a second problem the cancel path exposes. After a successful save, the Handler updates the three old_* snapshots and writes the class id and name into preferences. It never updates the class_name field. Today that goes unnoticed, because the back button's spinner reset is immediately followed by finish(). Once cancelling keeps the screen open, it matters. Suppose keys A, B, C, saved class B, and the user saves C successfully. A later edit followed by cancel would snap the spinner back to B, while preferences and the server both say C. So the success branch also sets class_name to the selected class name, in the same block that stores PRE_NAME_CLASS_NAME. That way the field and the stored value match.

Pending saves need care. The Handler's success branch reads the current text of the EditTexts to build the new snapshots. If the user cancelled while the request was in flight, the fields would already hold the old values. The Handler would then store the old values as "saved" in preferences, while the server had taken the new name. I avoid this by ignoring back presses while a save is pending. I track this with a boolean field. It is set true in updateInfo just before the worker thread starts, next to edit_bt.setEnabled(false). The Handler sets it false as soon as it runs, at the same point where it hides the progress bar. I could have checked edit_bt.isEnabled() instead. But a named flag says what is meant and does not tie back-key behaviour to a button's enabled state.

Here is how that changes the back key. Today a hardware back during a pending save closes the activity. With the change it is ignored until the result arrives, which is normally a short wait while the progress bar is showing. The on-screen back button behaves the same way. I think that is correct, and the task asks for it explicitly. Outside a pending save, a back press when not editing still ends in finish(). That is what the default onBackPressed does, so leaving works as before.

Take an example. The saved name is "Li", and the user unlocks the fields and types "Wang". Under the present lines, tapping back sets the name field to "Li" and closes the activity. Under the new lines, the same tap sets it to "Li", clears editState, shows the edit icon again and locks the fields, and the activity stays. A second tap, now with editState false, closes the activity. The hardware back key gives the same two steps.

Now the class example. Keys are A, B, C and class_name is "B". The user unlocks, switches the spinner to C and presses back. The loop stops at i = 1, which is less than the count of 3, so B is selected again. If class_name matches no key, i ends at 3, which equals getCount(), and the selection is left alone. That is the same guard the old loop had. With an empty map, i stays 0 and the count is 0, so nothing is selected. That avoids an out-of-range setSelection.

Some things stay the same. Validation, the request parameters and the failure path are unchanged. On failure the Handler still relocks the fields and leaves the edited text on screen, and editState becomes false. A back press after a failed save therefore closes the activity rather than cancelling. That matches today's outcome and keeps the scope to the cancel feature. The success toast and the commit() call are unchanged.

Some comments need mending. The file header says the back button restores the snapshots "before closing", which is no longer true. It now restores them when it cancels an edit. The comment on the edit button's first tap should mention that back cancels while editing. The comment that described the old back-button body goes away with it. The new methods get short comments that follow the file's Javadoc style.

No names that other code relies on change. The activity still builds the same way. The Robolectric test that builds InfoEditActivity with setup() only needs onCreate to run, which does the same work as before apart from the shorter listener. onBackPressed is a standard Activity override, so no import is needed. Iterator is already imported for the moved loop.

A test should cover several cases. After clicking edit once and changing the name field, a click on back_bt should leave the activity not finishing, put back the original text, leave the field disabled and set the spinner back to the stored class. A second click should finish the activity. The same should hold for pressing the back key. A save that completes successfully with a new class, followed by another edit and cancel, should leave the spinner on the new class.

@@ -4,8 +4,9 @@
  * response, then locks them. The edit button toggles editState: the first tap unlocks the fields,
  * and the next tap validates the input and sends it through updateInfo. updateInfo runs the
  * request on a worker thread and posts the result code to a Handler. The Handler relocks the
- * fields and, on success, stores the new values in preferences and in the old_* snapshots that the
- * back button restores before closing.
+ * fields and, on success, stores the new values in preferences and in the old_* snapshots. While
+ * editing, the back button or back key restores those snapshots and relocks the fields without
+ * leaving; when not editing it closes the screen.
  */
 package com.Valnovio.pictureshare;
 
@@ -89,6 +90,11 @@
 	 * as save.
 	 */
 	private boolean editState = false;
+	/**
+	 * True from the start of a save request until its result reaches the Handler; back presses are
+	 * ignored meanwhile so the result is applied to the values that were sent.
+	 */
+	private boolean saving = false;
 	
 	
 	@Override
@@ -206,34 +212,7 @@
 		back_bt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Restoring the snapshots and relocking before finish() discards any unsaved
-				// edits.
-				realName_et.setText(old_name_text);
-				email_et.setText(old_email_text);
-				phone_et.setText(old_phone_text);
-				// Recomputes the saved class position using the same key order that built
-				// class_name_list. With no match, i ends equal to the size and the selection is
-				// skipped.
-				Iterator<String> it = map.keySet().iterator();  
-				int i = 0 ;
-				while (it.hasNext()) {  
-				     String key = it.next().toString(); 
-				     if(key.equals(class_name)){
-				    	 break;
-				     }else{
-				    	 i ++;
-				     }
-				}
-				if(i < class_name_list.size()){
-					class_sn.setSelection(i);
-				}
-				editState = false;
-				edit_bt.setImageResource(R.drawable.edit_button_state);
-				realName_et.setEnabled(false);
-				email_et.setEnabled(false);
-				phone_et.setEnabled(false);
-				class_sn.setClickable(false);
-				finish();
+				leaveOrCancelEdit();
 			}
 		});
 		
@@ -241,7 +220,7 @@
 			@Override
 			public void onClick(View v) {
 				// The first tap unlocks the fields and swaps the icon to save; the next tap
-				// validates and submits.
+				// validates and submits. While editing, back cancels instead of leaving.
 				if(!editState){
 					editState = true;
 					realName_et.setEnabled(true);
@@ -307,6 +286,7 @@
 				// Whatever the result, hides the bar and relocks the fields; on failure the edited
 				// text stays on screen while the snapshots keep the last saved values.
 				bar.setVisibility(View.INVISIBLE);
+				saving = false;
 				editState = false;
 				edit_bt.setImageResource(R.drawable.edit_button_state);
 				realName_et.setEnabled(false);
@@ -330,6 +310,8 @@
 						String className = objClass.toString();
 						editor.putString(LoginActivity.PRE_NAME_CLASS_ID, classId);
 						editor.putString(LoginActivity.PRE_NAME_CLASS_NAME, className);
+						// Keeps the class restored by a later cancel in step with the saved one.
+						class_name = className;
 						Mylog.Log_v("class_name = " + className + "class_code = " + classId);
 					}
 					// commit() writes synchronously, so later readers of these preferences see the
@@ -345,6 +327,7 @@
 		};
 		// Disabled until the handler runs, which blocks repeat taps.
 		edit_bt.setEnabled(false);
+		saving = true;
 		bar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
@@ -408,6 +391,59 @@
 			}  
 		});  
 	} 
+	/**
+	 * Handles both the back button and the back key. While the fields are unlocked for editing, a
+	 * press discards the unsaved edits and relocks the fields without leaving; otherwise it closes
+	 * the activity. Presses are ignored while a save is pending.
+	 */
+	private void leaveOrCancelEdit(){
+		if(saving){
+			return;
+		}
+		if(editState){
+			cancelEdit();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Puts back the last saved values, including the saved class in the spinner, and returns to
+	 * the locked viewing state.
+	 */
+	private void cancelEdit(){
+		realName_et.setText(old_name_text);
+		realName_et.setSelection(old_name_text.length());
+		email_et.setText(old_email_text);
+		phone_et.setText(old_phone_text);
+		// Recomputes the saved class position using the key order that built the spinner's list.
+		// With no match, i ends equal to the count and the selection is skipped.
+		Iterator<String> it = map.keySet().iterator();  
+		int i = 0 ;
+		while (it.hasNext()) {  
+		     String key = it.next().toString(); 
+		     if(key.equals(class_name)){
+		    	 break;
+		     }else{
+		    	 i ++;
+		     }
+		}
+		if(i < class_sn.getCount()){
+			class_sn.setSelection(i);
+		}
+		editState = false;
+		edit_bt.setImageResource(R.drawable.edit_button_state);
+		realName_et.setEnabled(false);
+		email_et.setEnabled(false);
+		phone_et.setEnabled(false);
+		class_sn.setClickable(false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrCancelEdit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
